The RECS80 encoder puts its 11-bit frame together from text fragments. It converts the first hex digit to binary twice, and it pads short values with spaces that only count as zeros because a later check looks for '1'. The layout is therefore hard to follow, and nothing states that most of the third digit is never sent. Make the frame a proper numeric value with a clearly stated layout, including the part of the code that is dropped. Every code must keep producing exactly the timings it produces today, with the toggle bit clear or set.

At present getTimings turns each hex digit into a binary string, cuts pieces out of those strings and concatenates them into binStr. The first digit is parsed twice, once for its top three bits and once for its low bit, although the two pieces end up side by side in the frame. The result is a string that is only later read as bits.

The weak point is the padding. padStart(4) without a pad character fills with spaces, so binStr is often not a binary number at all. It works because the loop compares each character with '1' and treats everything else as zero. The present comments have to explain this, and the worked example has to show a space inside the frame. Anyone who later parses binStr as a number, or compares against '0' instead, breaks every code that has a digit below 8 in one of the first two positions.

The fields are simpler than the slicing suggests. After the fixed 1 and the toggle bit come all four bits of the first digit, all four of the second and the top bit of the third. Those nine bits are just the 12-bit value of the three digits shifted right by three. So I can hold the frame as an Int: a start mask at bit 10, a toggle mask at bit 9, and the shifted code in bits 8 to 0. The loop then walks from bit 10 down to bit 0.

The smallest alternative is to pass '0' to padStart. That removes the spaces but keeps the double parse and the five string segments, and the layout still has to be pieced together from take and takeLast calls. Masks and a shift say the same thing directly, and they give the dropped bits a name, which the strings never do. I leave oneSymbol and zeroSymbol alone, because they already express the mark and space pairs well, and I keep the list that collects the timings.

Take "A5F" with the toggle bit clear. Today binStr is "101010 1011", with a space where the leading zero of 5 belongs. In the new form the code is 2655, shifting by three gives 331, and adding the start mask of 1024 gives 1355, which is 10101001011 in binary. Position by position that is the same frame, so the same symbols go out in the same order. With the toggle bit set the value is 1867, and only the second symbol differs.

"00F" with the toggle bit set shows the padding at its worst: today the string is "11   0   01", with six spaces in it. The new value is 1024 plus 512 plus 1, or 1537, which is 11000000001. At the other end, "FFF" shifts down to 511, the largest value nine bits can hold, so the code can never spill into the toggle position at 512.

The shift also makes plain something that is easy to miss now: only the top bit of the third digit reaches the frame. "A58" and "A5F" give identical timings, and so do "A50" and "A57". I don't want to reject such codes or change what they send, since stored codes probably contain them, so the header comment and the constant simply state that these three bits are not sent.

Callers build this class from a hex code string under the RECS80 name and should notice nothing. I parse digit by digit rather than handing the whole string to toInt(16), so that a longer string is still read only in its first three characters and a sign is still refused as a digit. Lower-case digits keep working, a non-hex character still raises a NumberFormatException, and a code that is too short still fails on the index. The toggle state is still read each time a frame is built.

A test should pin the full timing array for "A5F" with toggleBit both false and true, checking that only the space of the second symbol changes. It should also cover "000" and "FFF" as the extremes, "A57" against "A58" as the point where the last frame bit flips, and a lower-case code against its upper-case twin. Each array should have 24 entries. Because toggleBit is shared by all instances, such a test has to set it explicitly before each case.

@@ -3,6 +3,7 @@
  * a closing mark and a fixed 45000 gap. The toggle bit lives in the companion object, shared by
  * all instances and kept apart from Recs80LProtocol's. getToggledTimings flips it before building,
  * while getTimings and the getRepeatTimings default send its current value.
+ * The three lowest bits of the third digit have no place in the frame and are not sent.
  */
 package app.infrared
 
@@ -18,34 +19,20 @@
         var toggleBit = false
         private val oneSymbol = listOf(158, 7426)
         private val zeroSymbol = listOf(158, 4898)
+        private const val FRAME_BITS = 11
+        private const val START_MASK = 1 shl 10
+        private const val TOGGLE_MASK = 1 shl 9
+        // Low bits of the 12-bit code that the frame has no room for.
+        private const val UNSENT_CODE_BITS = 3
     }
 
     override fun getTimings(): IntArray {
-        // padStart(4) pads with spaces, and the later check only looks for '1', so a space counts
-        // as a 0 bit.
-        val deviceAddrHighFixedSegment = hexCode[0].toString().toLong(16).toString(2).padStart(4).take(3)
-        val deviceAddrHighSwitchSegment = if (toggleBit) "1" else "0"
-        val deviceAddrHighSegment = hexCode[0].toString().toLong(16).toString(2).padStart(4).takeLast(1)
-        val deviceAddrLowSegment = hexCode[1].toString().toLong(16).toString(2).padStart(4)
-        val commandSegment =
-            hexCode[2].toString().toLong(16).toString(2).padStart(4).take(1)
-        // 11 bits: a fixed 1, the toggle bit, the top 3 and then the low bit of the first
-        // character, all 4 of the second, and the top bit of the third.
-        val binStr = "1" +
-                deviceAddrHighSwitchSegment +
-                deviceAddrHighFixedSegment +
-                deviceAddrHighSegment +
-                deviceAddrLowSegment +
-                commandSegment
+        val frame = buildFrame()
         val timingsMutList = mutableListOf<Int>()
-        // For example, "A5F" with the bit clear gives "101010 1011": A adds 101 and 0, 5 adds "
-        // 101", and F adds its top bit 1.
-        binStr.forEach {
-            timingsMutList.addAll(
-                if (it == '1') {
-                    oneSymbol
-                } else zeroSymbol
-            )
+        // Highest bit first, so "A5F" with the toggle bit clear goes out as 10101001011.
+        for (position in FRAME_BITS - 1 downTo 0) {
+            val isOne = ((frame shr position) and 1) == 1
+            timingsMutList.addAll(if (isOne) oneSymbol else zeroSymbol)
         }
         // A closing 158 pulse and a fixed 45000 gap, not padded to a frame total, giving 24
         // entries.
@@ -76,4 +63,16 @@
 
     override fun getFrequency() = 38000
 
+    /**
+     * Packs the 11 frame bits into an Int, from the highest bit down: a fixed 1, the toggle bit,
+     * all 4 bits of the first digit, all 4 of the second, and the top bit of the third.
+     */
+    private fun buildFrame(): Int {
+        val code = (hexDigit(0) shl 8) or (hexDigit(1) shl 4) or hexDigit(2)
+        val toggle = if (toggleBit) TOGGLE_MASK else 0
+        return START_MASK or toggle or (code shr UNSENT_CODE_BITS)
+    }
+
+    private fun hexDigit(index: Int): Int = hexCode[index].toString().toInt(16)
+
 }
